Searching the enum dropdown does not work on what the user reads. The query is compared with each item's raw JSON text, so it can hit keys and quotes, while words typed in another order or without accents find nothing. Make search work on the localized label, with every typed word required, in any order, ignoring case and accents. Show which part of a label matched, put matches at word beginnings first, and show something when nothing matches. Typing into a closed select should open it, and a selected single value should not crowd out the query.

The menu currently keeps an item when the query is blank or when item.toString() contains the query with case ignored. The items are JsonElement values, so that string is JSON source. The entry itself draws localize(enumInfo.label), which is a different string. The two coincide only when the label happens to stand literally inside the JSON, and a label that passes through translation need not appear there at all.

This gives errors in both directions. A user who types a double quote keeps every item whose JSON text contains quotes, although no label shows one. A user who types a translated word may lose the very entry that displays it. Adding exceptions to the JSON comparison would not help, because it looks at the wrong text. The filter has to run on the localized label.

That decides the order of work. An item must first be turned into enum info, then its label localized, and only then compared. I want this done once per item, so a small option object carries the stored item, its label and the match result. RenderSelectOption then draws from that object instead of resolving the item again. Items without enum info are skipped today by an early return, and they are still dropped, only one step earlier.

Localization is called from composable code here, and I do not want to assume it can be called elsewhere. The conversion therefore stays in a composable function, called from the inline mapNotNull inside the menu content. The text matching itself is plain Kotlin with no Compose dependency, so it can be exercised apart from the widget.

For the matching rule I split the query at whitespace and require every word. Take the label "In progress" and the query "progress in". Under the present lines the literal sequence "progress in" has to occur in the JSON text, and that label does not supply it. Under the new rule both words are found, at label positions 3 to 10 and 0 to 1, and the entry stays.

Case and accents are folded character by character: canonical decomposition, removal of the general combining diacritics, then upper case followed by lower case. The detour through upper case matters for letters such as the German sharp s, which becomes "ss". I strip only the range U+0300 to U+036F and not every nonspacing mark, because in some scripts such marks are vowels, and removing them would merge different words.

Folding can change the length of the text, so a position in the folded label is not always a position in the real one. I keep a list that maps each folded character back to its source index. With the label "Straße" and the query "strasse", the folded label is "strasse", seven characters for six, and the highlighted range comes out as 0 to 5, the whole word. Without the map the range would run past the end of the label.

Several words, and matches inside words, make the result list looser, so order becomes important. For the query "in", "Pending" contains the letters at index 4 while "In progress" begins with them. I put options whose words all stand at word beginnings first and rely on the stable sort for the rest, so the definition order survives within each group. With no search words every option counts the same and the order is unchanged.

Matched ranges are drawn bold through an annotated string. Colour already tells selected entries from unselected ones, so I leave colour to that. Overlapping ranges, for example from the words "pro" and "progress", only apply the same weight twice.

When nothing matches, the menu today has no content. I want a visible answer, but a fixed sentence would be an untranslated string in a localized interface. The row therefore repeats the query beside the cross icon, and pressing it empties the query so the full list returns. It appears only when there are search words; a select with no items and no query keeps its empty menu.

Typing has a separate problem. The query is set to an empty string on any composition in which expanded is false, and onValueChange only stores the text. A character typed while the menu is closed is therefore stored and then wiped. Removing the reset would leave stale queries behind after a dismiss, so I keep it and let non-empty input set expanded to true in the same callback. Emptying the field does not open anything.

The leading icon needs a condition too. In single-select mode the selected item takes the full width of the input, so it probably competes with the query for the same space. I leave it out once something has been typed in that mode and restore it when the query is empty. In multi-select mode the first value is a chip of its own width and stays, so picks made during a search remain visible. The stored selection is not touched in either case.

Compatibility is narrow. The internal RenderSelectOption keeps its name and parameters and resolves an option with no search words, which gives an unhighlighted label as before. The private version takes the option instead of the raw item, while selection is still decided by equality on the stored item. One deliberate loss is that a raw key or value no longer finds an entry unless it is also part of the label.

Tests should pin down the matching first: a blank query, including one of unusual whitespace, keeps everything in order; "progress in" finds "In progress"; "strasse" covers all of "Straße"; a query of only a combining mark yields no words and cannot index before the start of the map. An interface test should then check that typing into a closed select opens it with the character kept, that the no-match row restores the list, and that a single selection reappears once the query is empty.

@@ -2,10 +2,11 @@
  * Renders a form widget as an enum dropdown that allows either one choice or several, using
  * Compose. RenderSelectEnum subscribes the widget through the view model and reads its observable
  * state: visibility, enabled flag, validation, selection and the expanded flag. It then draws an
- * input anchor and a dropdown menu inside a background box. RenderSelectOption draws each menu
- * entry and changes the selection stored on the BffFormWidget. RenderSelectedEnumItem is the
- * input's leading icon; it shows the first selection, an optional clear button and a counter for
- * any further selections.
+ * input anchor and a dropdown menu inside a background box. The text typed into the input searches
+ * the localized labels; matchLabel holds the rules. RenderSelectOption draws each menu entry and
+ * changes the selection stored on the BffFormWidget. RenderSelectedEnumItem is the input's leading
+ * icon; it shows the first selection, an optional clear button and a counter for any further
+ * selections.
  */
 package io.appmaster.ui.component.v4
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.base.toV4EnumInfo
@@ -62,6 +67,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.text.Normalizer
 
 /**
  * Draws the select, or nothing if the subscription yields null or the widget is hidden. The widget
@@ -153,7 +159,8 @@
                 // menu is open. The check below empties it on any composition while the menu is
                 // closed.
                 val searchTextField = remember { mutableStateOf("") }
-                // the search query is reset whenever the dropdown is closed
+                // The search query is reset whenever the dropdown is closed, so typing into the
+                // input also has to open it; see onValueChange below.
                 if (!widget.expanded.value) {
                     searchTextField.value = ""
                 }
@@ -193,13 +200,18 @@
                             else -> ""
                         }
 
+                    // The single-select item fills the width of the input, so it gives way to the
+                    // query while the user is typing. The multi-select chip is narrow and stays.
+                    val showSelection =
+                        currentValue != null && (isMultiSelect || searchTextField.value.isEmpty())
+
                     // The text field holds the search query, not the selected label; the selection
                     // appears only through the leading icon. When allowSearch is false, the field
                     // is put in read mode.
                     V4OutlinedSelect(
                         value = searchTextField.value,
                         leadingIcon =
-                            if (currentValue != null) {
+                            if (showSelection) {
                                 { RenderSelectedEnumItem(widget, def, isMultiSelect) }
                             } else {
                                 null
@@ -237,7 +249,11 @@
                             },
                         shape = V4RoundedCornerShape(def.inputRadius),
                         borderWidth = def.borderWidth.sizeInt,
-                        onValueChange = { searchTextField.value = it },
+                        onValueChange = {
+                            searchTextField.value = it
+                            // Without this, a query typed while the menu is closed would be reset.
+                            if (it.isNotEmpty()) widget.expanded.value = true
+                        },
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = widget.expanded.value)
                         },
@@ -249,17 +265,21 @@
                         onDismissRequest = { widget.expanded.value = false },
                         modifier = Modifier.background(Color.White),
                     ) {
-                        // The filter tests each item's JSON text, as given by
-                        // JsonElement.toString, without regard to case, not its localized label.
-                        // For example, a query may match quotes, keys or raw values inside the
-                        // item. A blank query shows every item.
-                        widgetData
-                            .filter { item ->
-                                searchTextField.value.isBlank() ||
-                                    item.toString().contains(searchTextField.value, ignoreCase = true)
-                            }.forEach { item ->
-                                RenderSelectOption(item, widget, isMultiSelect)
-                            }
+                        // The search tests the localized label of each item, the text the user
+                        // reads in the menu. A blank query has no words and shows every item.
+                        val query = searchTextField.value
+                        val searchWords = remember(query) { query.toSearchWords() }
+                        val options = widgetData.mapNotNull { item -> selectOption(item, searchWords) }
+
+                        if (options.isEmpty() && searchWords.isNotEmpty()) {
+                            RenderSelectNoMatch(query, onClear = { searchTextField.value = "" })
+                        } else {
+                            // The sort is stable, so the items keep their defined order within
+                            // each group, and without a query nothing moves at all.
+                            options
+                                .sortedByDescending { it.match.atWordStarts }
+                                .forEach { option -> RenderSelectOption(option, widget, isMultiSelect) }
+                        }
                     }
                 }
             }
@@ -269,22 +289,49 @@
 
 /** An enum select's menu item, called with the render data as first argument. */
 @Composable
-internal fun RenderSelectOption(renderData: V4RenderData, item: JsonElement, widget: BffFormWidget, isMultiSelect: Boolean) =
-    renderData.RenderSelectOption(item, widget, isMultiSelect)
-
-/**
- * Draws one menu entry. Items that cannot be turned into enum info are skipped without output.
+internal fun RenderSelectOption(renderData: V4RenderData, item: JsonElement, widget: BffFormWidget, isMultiSelect: Boolean) {
+    val option = renderData.selectOption(item) ?: return
+    renderData.RenderSelectOption(option, widget, isMultiSelect)
+}
+
+/**
+ * Takes the place of the menu entries when no label matches. It repeats the query next to a cross
+ * instead of showing a fixed sentence, which would need a translation. A click empties the query,
+ * so the full list comes back while the menu stays open.
+ */
+@Composable
+private fun V4RenderData.RenderSelectNoMatch(
+    query: String,
+    onClear: () -> Unit,
+) {
+    val color = "#808080"
+    DropdownMenuItem(
+        text = {
+            Text(query.trim(), color = color.toComposeColor())
+        },
+        onClick = onClear,
+        leadingIcon = {
+            FontAwesomeIconComponent(
+                "fa-solid fa-xmark fa-fw",
+                size = 18,
+                color = color,
+                colorTools = colorTools,
+            )
+        },
+        colors = MenuDefaults.itemColors(),
+    )
+}
+
+/**
+ * Draws one menu entry, with the searched parts of its label in bold.
  */
 @Composable
 private fun V4RenderData.RenderSelectOption(
-    item: JsonElement,
+    option: SelectEnumOption,
     widget: BffFormWidget,
     isMultiSelect: Boolean = false,
 ) {
-    val enumInfo =
-        item.toV4EnumInfo(
-            json,
-        ) ?: return
+    val item = option.item
 
     // Selection is found by JsonElement equality with the stored value or values. The same check
     // drives the label colour, the check mark and the click behaviour.
@@ -297,7 +344,7 @@
     val iconColor = if (isSelected) "#3430FF" else "#000000"
     DropdownMenuItem(
         text = {
-            Text(localize(enumInfo.label), color = iconColor.toComposeColor())
+            Text(highlightMatch(option.label, option.match), color = iconColor.toComposeColor())
         },
         onClick = {
             if (isMultiSelect) {
@@ -324,9 +371,116 @@
     )
 }
 
-/**
- * Shown inside the input only when a selection exists. It displays only the first value, because
- * the same getOrNull(0) rule is used in RenderSelectEnum.
+/** A menu entry ready to be drawn: the stored item, its localized label and the search result. */
+private class SelectEnumOption(
+    val item: JsonElement,
+    val label: String,
+    val match: LabelMatch,
+)
+
+/**
+ * Where the searched words stand in a label. The ranges are positions in the label as displayed;
+ * atWordStarts is true when every searched word begins a word of the label.
+ */
+private class LabelMatch(
+    val ranges: List<IntRange>,
+    val atWordStarts: Boolean,
+)
+
+/**
+ * Prepares an item for the menu. The result is null if the item cannot be turned into enum info or
+ * if its localized label does not contain all of the searched words.
+ */
+@Composable
+private fun V4RenderData.selectOption(
+    item: JsonElement,
+    searchWords: List<String> = emptyList(),
+): SelectEnumOption? {
+    val enumInfo = item.toV4EnumInfo(json) ?: return null
+    val label = localize(enumInfo.label)
+    val match = matchLabel(label, searchWords) ?: return null
+    return SelectEnumOption(item, label, match)
+}
+
+/**
+ * Looks for every searched word in the label, in any order. The result is null if one is missing.
+ * Without words, every label matches and nothing is highlighted.
+ */
+private fun matchLabel(
+    label: String,
+    searchWords: List<String>,
+): LabelMatch? {
+    if (searchWords.isEmpty()) return LabelMatch(emptyList(), atWordStarts = true)
+
+    // Folding can change the length of the text, for example "ß" becomes "ss". For each folded
+    // character, positions holds the index of the label character it came from.
+    val folded = StringBuilder()
+    val positions = mutableListOf<Int>()
+    label.forEachIndexed { index, char ->
+        val foldedChar = char.foldForSearch()
+        folded.append(foldedChar)
+        repeat(foldedChar.length) { positions.add(index) }
+    }
+
+    val foldedLabel = folded.toString()
+    var atWordStarts = true
+    val ranges =
+        searchWords.map { word ->
+            val start = foldedLabel.indexOfSearchWord(word)
+            if (start < 0) return null
+            atWordStarts = atWordStarts && foldedLabel.isWordStart(start)
+            positions[start]..positions[start + word.length - 1]
+        }
+    return LabelMatch(ranges, atWordStarts)
+}
+
+/** Finds the word, preferring a place where a word of this text begins; -1 if it is absent. */
+private fun String.indexOfSearchWord(word: String): Int {
+    val first = indexOf(word)
+    var index = first
+    while (index >= 0 && !isWordStart(index)) {
+        index = indexOf(word, index + 1)
+    }
+    return if (index >= 0) index else first
+}
+
+private fun String.isWordStart(index: Int): Boolean = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/** Splits a query at whitespace into folded words. No word in the result is empty. */
+private fun String.toSearchWords(): List<String> =
+    map { char -> if (char.isWhitespace()) " " else char.foldForSearch() }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+
+/**
+ * Removes the differences that the search ignores: case and accents. Only the general combining
+ * diacritics are dropped, because the marks of some scripts are vowels. Going through upper case
+ * also unites letters that share a capital form. A lone combining accent gives an empty string.
+ */
+private fun Char.foldForSearch(): String =
+    Normalizer
+        .normalize(toString(), Normalizer.Form.NFD)
+        .filter { it !in '\u0300'..'\u036F' }
+        .uppercase()
+        .lowercase()
+
+/** The label with the matched ranges in bold. */
+private fun highlightMatch(
+    label: String,
+    match: LabelMatch,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        match.ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Shown inside the input only when a selection exists and, in single-select mode, no query is being
+ * typed. It displays only the first value, because the same getOrNull(0) rule is used in
+ * RenderSelectEnum.
  */
 @Composable
 private fun V4RenderData.RenderSelectedEnumItem(
